The error push job sends every pending log row in a single call to the remote endpoint. After a large sync with many unmatched product codes, that request can grow without bound, and one non-200 answer leaves the whole backlog unmarked. Operators should be able to cap how many product codes a single push carries through a `push.syncProductLog.batchSize` setting. The job should then work through the backlog in portions, marking each portion as it is accepted and stopping at the first failure. Where the setting is absent, zero or negative, everything still goes out at once, as today.

The job loops: each pass queries the log rows with isSync 1, returns if there are none, hands the entire result to pushErrorData, and marks the codes through batchUpdateIsSync only when the status is 200. Nothing between the query and the push limits how much is sent. The size of a push is therefore whatever has piled up in the log table since the last successful run.

That makes the push all or nothing. If the remote side rejects a large body or takes too long over it, statusCode is not 200, the job returns, and no code is marked. The next run queries the same rows plus any new ones, so the request that failed comes back at least as large. An operator has no way to break that pattern, because the only push setting here is the base address in url.

The loop already offers a natural place for a limit. Since every pass queries again, a pass does not have to deal with everything it finds. It can send a portion, mark that portion on a 200, and let the next query return what remains. The two ways out stay as they are: an empty query result, or a push that does not answer 200. So I only need to choose a portion between the query and the push, and use that portion for both the push and the marking.

The alternative is to cut the query result into chunks and walk them in an inner loop before querying again. That reads the table fewer times, but it nests the status check and the marking one level deeper and duplicates what the outer loop already does. Querying per portion costs more reads: with 1,000 pending codes and a limit of 200 there are five pushing passes and a sixth query that finds nothing. For a background job I accept that, and whoever picks a very small limit should keep it in mind. Limiting inside the query would be cheaper still, but I would have to check what QueryParam supports, and a plain row limit runs into the next problem.

Marking works by code, not by row. The codes of the rows sent are collected and passed to batchUpdateIsSync, which probably updates every log row carrying those codes. If the table can hold two pending rows for one code and a row limit falls between them, marking the first would also mark the second, and its message would never reach the remote side. So the limit counts distinct codes, and a portion takes every pending row of each code it picks. takeBatch collects the first batchSize distinct codes into a set and filters the list by it, which also keeps the rows in list order.

Take rows with codes A, B, A, C. At present one call to pushErrorData receives all four, and on a 200 the list A, B, A, C goes to batchUpdateIsSync. With batchSize at 2, the first pass picks codes A and B and sends the three rows A, B, A. On a 200 those codes are marked, the next query should return only C, and C goes out alone. The pass after that finds nothing and the job returns.

Now let the second push answer 500. At present a 500 on the single request leaves all four rows unmarked. With the limit, A and B are already marked when C fails, the job returns, and only C waits for a later run. Stopping at the first failure instead of trying further portions keeps the present behaviour of not hammering an endpoint that is refusing requests. An exception from pushErrorData takes the same path, because statusCode stays at -1.

The default has to leave existing deployments alone. The placeholder falls back to 0, so a configuration without the new key still starts, and for 0 or a negative number takeBatch returns the very list it was given. The same happens when the list holds no more rows than the limit, since it cannot then hold more distinct codes than that. In those cases the push, the marking and the logged data are what they are now.

With a limit in force, the existing log line for the data to push should show the portion being sent, not the whole backlog, so it takes the same list as the push. Some comments need to follow too: the file header, the note above the loop and the remarks around the status check all speak as if every pending row is sent together.

A test should mock the mapper so that the query shrinks as codes are marked, and stand in a local HTTP endpoint for the remote side. It should pin down that a limit of 0 gives one request with every row, that A, B, A, C with a limit of 2 gives requests of three rows and one row, and that a 500 on the second request leaves A and B marked and C not. The repeated code matters most, because a plain row limit would pass the other cases.

@@ -6,7 +6,8 @@
  * in the log table. It then turns the rest into ProductInfoPO rows through
  * convertLogPOToProductInfoPO and bulk-updates them. pushMedicalDiseaseSymptomsErrorJob reads log
  * rows whose isSync is 1, sends them through pushErrorData, and marks their codes only after a 200
- * reply.
+ * reply. push.syncProductLog.batchSize can cap the number of codes per push, in which case the job
+ * works through the pending rows in several pushes, marking each one's codes before the next.
  */
 package com.calvatro.product.business.openapi.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,6 +65,12 @@
      */
     @Value("${push.syncProductLog.url}")
     private String url;
+    /**
+     * Most distinct product codes one error push may carry. 0 (the default) or a negative value
+     * means no limit, so all pending rows go out in one push.
+     */
+    @Value("${push.syncProductLog.batchSize:0}")
+    private int batchSize;
     private static String ERROR_MSG = "中台没有匹配的主数据ID";
 
     @Override
@@ -87,30 +95,34 @@
     public void pushMedicalDiseaseSymptomsErrorJob() {
         String status = "200";
         List<MedicalDiseaseSymptomsSyncLogPO> diseaseSymptomsSyncLogPOList;
-        // Each pass re-queries rows with isSync 1; the job ends only through the returns inside
-        // the loop, when the query comes back empty or a push does not answer 200.
+        // Each pass re-queries rows with isSync 1 and pushes one batch of them; rows beyond the
+        // batch are still pending and come back in the next pass. The job ends only through the
+        // returns inside the loop, when the query comes back empty or a push does not answer 200.
         do {
             diseaseSymptomsSyncLogPOList = medicalDiseaseSymptomsMapper.list(new QueryParam().eq("isSync", 1));
             if (CollectionUtil.isEmpty(diseaseSymptomsSyncLogPOList)) {
                 logger.info("没有需要推送的数据");
                 return;
             }
-            logger.info("要推送的数据{}", diseaseSymptomsSyncLogPOList);
+            //按配置截取本次推送的数据
+            List<MedicalDiseaseSymptomsSyncLogPO> batchList = takeBatch(diseaseSymptomsSyncLogPOList);
+            logger.info("要推送的数据{}", batchList);
             // Stays -1 when pushErrorData throws (for example on JSON serialisation), so the check
-            // below stops the job without marking any rows.
+            // below stops the job without marking any row of this batch.
             int statusCode = -1;
             try {
-                statusCode = pushErrorData(diseaseSymptomsSyncLogPOList);
+                statusCode = pushErrorData(batchList);
             } catch (Exception e) {
                 logger.error("疾病症状错误推送异常{}", e.toString());
             }
             // Integer.valueOf("200") unboxes to 200; any other status, such as 500 or the -1
-            // fallback, leaves the rows unmarked so a later run picks them up again.
+            // fallback, leaves this batch unmarked so a later run picks it up again. Batches
+            // accepted in earlier passes stay marked.
             if (statusCode != Integer.valueOf(status)) {
                 return;
             }
             //修改推送标识
-            List<String> collect = diseaseSymptomsSyncLogPOList.stream().map(x -> x.getCode()).collect(Collectors.toList());
+            List<String> collect = batchList.stream().map(x -> x.getCode()).collect(Collectors.toList());
             medicalDiseaseSymptomsMapper.batchUpdateIsSync(collect);
         } while (diseaseSymptomsSyncLogPOList.size() > 0);
     }
@@ -174,6 +186,26 @@
         return statusCode;
     }
 
+    /**
+     * Picks the rows to push in one pass. Without a limit this is the given list itself. With one
+     * it is every row of the first batchSize distinct codes, in list order.
+     * Rows are marked by code after a push, so all rows of a code have to go out together;
+     * otherwise marking the sent ones would also mark those still waiting.
+     */
+    private List<MedicalDiseaseSymptomsSyncLogPO> takeBatch(List<MedicalDiseaseSymptomsSyncLogPO> pendingList) {
+        if (batchSize <= 0 || pendingList.size() <= batchSize) {
+            return pendingList;
+        }
+        //1.获取本次推送的code
+        Set<String> batchCodes = pendingList.stream()
+                .map(x -> x.getCode())
+                .distinct()
+                .limit(batchSize)
+                .collect(Collectors.toSet());
+        //2.获取这些code的全部数据
+        return pendingList.stream().filter(x -> batchCodes.contains(x.getCode())).collect(Collectors.toList());
+    }
+
 
     /**
      *  校验数据 校验ysp_code不存在报文回推
